The listener repeats the same two lookups in nearly every event method. One finds the interstitial handler behind an m_2 target or a ScarAdHolder target. The other finds the optional load listener. That makes eight hand-written casts and two parallel load-listener blocks. Supporting another event, or changing how the handler is found, means editing every copy and keeping them in line by hand.

The lookup should be written once per target type and shared by all events. Every kind, including unexpected ones, must still reach exactly the same handler, listener, base method or exception as today.

Today every event method switches on kind. For kinds 1 and 2 it casts target, reaches into it for a handler object, casts that to ScarInterstitialAdHandler and calls the method named after the event. For kind 1 the chain is ((ScarInterstitialAdHandler) ((m_2) this.target).d). For kind 2, and for the default branch of onAdClicked and onAdOpened, it is ((ScarInterstitialAdHandler) ((ScarAdHolder) this.target).adHandler). These two expressions appear once per event: in onAdClicked, onAdClosed, onAdFailedToLoad, onAdLoaded and onAdOpened. onAdLoaded also has two nearly identical blocks that fetch an AdLoadListener, from holder.e or scarHolder.loadListener, and call it only when it is not null.

The weakness is plain duplication. The rule for where the handler lives for a given kind is spread over ten expressions. Each has to name the right target class and the right field. A typo such as reading adHandler off an m_2, or swapping the case labels, would compile and only fail at runtime with a ClassCastException. I want this rule stated once and then called from each event.

I plan two small private methods. scarHandler() returns the ScarInterstitialAdHandler: for kind 1 it goes through m_2.d, and for any other kind through ScarAdHolder.adHandler. scarLoadListener() follows the same rule with m_2.e and ScarAdHolder.loadListener. Each branch keeps its own cast of target and of the field, exactly as the present expressions do. I write them as if/else with separate casts, not a single conditional expression. That way I don't depend on the declared types of d and adHandler lining up, which I have not checked.

The subtle part is how each method treats kinds it does not expect. Behaviour must not change, and the methods differ. In onAdClicked and onAdOpened, kind 0 goes to the Appodeal callback, kind 1 to m_2, and everything else to the ScarAdHolder path. In onAdClosed, onAdFailedToLoad and onAdLoaded, kinds 1 and 2 are listed explicitly and everything else falls to the base AdListener method, including kind 0 in onAdClosed and onAdLoaded. The helper sends every kind other than 1 to ScarAdHolder, which matches the "everything else" routing of onAdClicked and onAdOpened exactly. So in those two methods I can drop the case 1 branch and let default call scarHandler().

In the other three methods I keep the explicit labels and stack case 1 and case 2 onto one body that calls scarHandler(). The default branch stays super only. A kind such as 3 therefore still reaches only the base method in onAdClosed, onAdFailedToLoad and onAdLoaded. I do not unify the default branches across methods. That would change what happens for odd kinds, which is outside this task.

Two examples. A listener built with kind 1 and an m_2 target gets onAdClosed. Today the kind 1 branch casts target to m_2, reads d, casts it and calls onAdClosed on it. Afterwards case 1 falls into the shared body, scarHandler() sees kind 1, does the same two casts and the same call happens. A listener built with kind 5 and a ScarAdHolder target gets onAdClicked and then onAdClosed. Today onAdClicked takes default and calls adHandler.onAdClicked, and onAdClosed takes default and calls only super.onAdClosed. Afterwards onAdClicked's default calls scarHandler(), which with kind 5 reads adHandler, and onAdClosed still takes its untouched default. The results are identical.

Order of operations in onAdLoaded matters a little. Today the handler's onAdLoaded runs first, and only then is the load listener field read and, when non-null, called. The merged body keeps that order: scarHandler().onAdLoaded() first, then scarLoadListener(), then the null check. The listener field is still read after the handler has been told. I keep the existing comment about the optional listener next to the merged null check, where it remains accurate.

Failure behaviour stays the same too. A mismatched target, for example kind 1 with a ScarAdHolder, still throws ClassCastException at the cast of target inside the helper, which is where the inline cast throws today. A handler field holding something other than a ScarInterstitialAdHandler still fails at the second cast. The class header already warns that target must match kind, and that remains true. onAdFailedToLoad still calls loadAdError.getCode() and toString() on the kind 1 and 2 path without a null check, exactly as now. I am not adding one, since that would be a behaviour change and not a simplification.

The comment at the top of onAdClicked needs attention. It says any kind other than 0 or 1 takes the default ScarAdHolder path. After the change, kind 1 also goes through default, with the split between m_2 and ScarAdHolder happening inside the helper. I reword it to say every kind but 0 takes the scar handler path, that kinds other than 1 reach it through a ScarAdHolder, and that onAdClosed and onAdLoaded still default to the kind 0 path. Otherwise the comment would describe a case 1 label that no longer exists in that method.

Nothing public changes. kind and target stay public final fields with the same names. The constructor is untouched, and the new methods are private. The imports for m_2, ScarAdHolder, ScarInterstitialAdHandler and AdLoadListener are all still needed by the helpers. No new import is required, because the helpers use only types the file already imports.

A test should pin the routing table rather than the structure. For each of the five events, it should check that kind 0 with a UnifiedNativeCallback mock produces the same callback calls as now: clicks and opens become onAdClicked, and a failure produces printError only for a non-null error followed by onAdLoadFailed. Kind 1 with an m_2 whose d is a handler mock should get the matching handler call. Kind 2 with a ScarAdHolder should do the same. onAdLoaded should call the load listener after the handler when it is present and skip it when it is null, for both holder types.

The test should also cover an unlisted kind, say 3, with a ScarAdHolder target. It should assert that clicks and opens reach adHandler, while close, failure and load only touch the base behaviour and never the handler. A kind 1 listener with the wrong target type should still throw ClassCastException on any handler-bound event. Those last cases are the ones most likely to drift if someone later simplifies the switches further, so they are worth fixing in place now.

@@ -31,20 +31,38 @@
         this.target = target;
     }
 
+    /**
+     * The interstitial handler reached through target: an m_2 for kind 1, a ScarAdHolder for any
+     * other kind.
+     */
+    private ScarInterstitialAdHandler scarHandler() {
+        if (this.kind == 1) {
+            return (ScarInterstitialAdHandler) ((m_2) this.target).d;
+        }
+        return (ScarInterstitialAdHandler) ((ScarAdHolder) this.target).adHandler;
+    }
+
+    /**
+     * The optional load listener reached through target, chosen the same way as scarHandler.
+     */
+    private AdLoadListener scarLoadListener() {
+        if (this.kind == 1) {
+            return (AdLoadListener) ((m_2) this.target).e;
+        }
+        return (AdLoadListener) ((ScarAdHolder) this.target).loadListener;
+    }
+
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClicked() {
-        // Any kind other than 0 or 1 takes the default ScarAdHolder path here, while in onAdClosed
-        // and onAdLoaded the default is the kind 0 path.
+        // Any kind other than 0 takes the scar handler path here, reached through a ScarAdHolder
+        // for kinds other than 1, while in onAdClosed and onAdLoaded the default is the kind 0 path.
         switch (this.kind) {
             case 0:
                 super.onAdClicked();
                 ((UnifiedNativeCallback) this.target).onAdClicked();
                 break;
-            case 1:
-                ((ScarInterstitialAdHandler) ((m_2) this.target).d).onAdClicked();
-                break;
             default:
-                ((ScarInterstitialAdHandler) ((ScarAdHolder) this.target).adHandler).onAdClicked();
+                scarHandler().onAdClicked();
                 break;
         }
     }
@@ -55,10 +73,8 @@
         // base listener.
         switch (this.kind) {
             case 1:
-                ((ScarInterstitialAdHandler) ((m_2) this.target).d).onAdClosed();
-                break;
             case 2:
-                ((ScarInterstitialAdHandler) ((ScarAdHolder) this.target).adHandler).onAdClosed();
+                scarHandler().onAdClosed();
                 break;
             default:
                 super.onAdClosed();
@@ -80,10 +96,8 @@
                 unifiedAdCallback.onAdLoadFailed(AdMobErrorMapper.map(loadAdError));
                 break;
             case 1:
-                ((ScarInterstitialAdHandler) ((m_2) this.target).d).onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-                break;
             case 2:
-                ((ScarInterstitialAdHandler) ((ScarAdHolder) this.target).adHandler).onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+                scarHandler().onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 break;
             default:
                 super.onAdFailedToLoad(loadAdError);
@@ -95,21 +109,13 @@
     public void onAdLoaded() {
         switch (this.kind) {
             case 1:
-                m_2 holder = (m_2) this.target;
-                ((ScarInterstitialAdHandler) holder.d).onAdLoaded();
-                AdLoadListener holderListener = (AdLoadListener) holder.e;
+            case 2:
+                scarHandler().onAdLoaded();
+                AdLoadListener loadListener = scarLoadListener();
                 // The load listener is optional, so a null one is skipped after the handler has
                 // been told.
-                if (holderListener != null) {
-                    holderListener.onAdLoaded();
-                }
-                break;
-            case 2:
-                ScarAdHolder scarHolder = (ScarAdHolder) this.target;
-                ((ScarInterstitialAdHandler) scarHolder.adHandler).onAdLoaded();
-                AdLoadListener scarListener = (AdLoadListener) scarHolder.loadListener;
-                if (scarListener != null) {
-                    scarListener.onAdLoaded();
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
                 }
                 break;
             // For kind 0 only the base method runs; the loaded native ad reaches the callback
@@ -129,11 +135,8 @@
                 super.onAdOpened();
                 ((UnifiedNativeCallback) this.target).onAdClicked();
                 break;
-            case 1:
-                ((ScarInterstitialAdHandler) ((m_2) this.target).d).onAdOpened();
-                break;
             default:
-                ((ScarInterstitialAdHandler) ((ScarAdHolder) this.target).adHandler).onAdOpened();
+                scarHandler().onAdOpened();
                 break;
         }
     }
